The name-sticker fitting test only ever checks the short one-word name "Anna". The real job of the sticker's text view is to wrap a name over several lines and pick the largest size that still fits, and nothing checks that for a name long enough to need wrapping. The gallery and editor helpers are also fixed to "Anna", so no test can put another name on a card. Tests should be able to open the gallery and editor for any name. A long multi-word name should be checked by the same largest-size-that-fits rule as the short one.

The fitting test opens the editor on card 0, takes the name sticker's ResizeTextView, and works out the content box as the view size minus compound padding. It then makes three checks on the text size: it is below 900 sp in pixels, a StaticLayout at that size is no taller than the box, and a layout one pixel larger is taller. That is a good statement of the rule. But it is only applied to whatever name the helpers put on the card, and the helpers always use "Anna". openGallery builds its intent with cardsFor("Anna", "birthdaylist"). openEditorOn calls openGallery() and then starts the editor from a bare intent.

A four-letter single word barely exercises the wrapping half of the rule. With "Anna" the layout almost certainly has one line, so the test shows that the view shrinks a single line to fit its height. It does not show that the view handles a name that has to break across lines. For such a name the line spacing, the font padding and the split between width and height all play into the result. A sticker that sized text by one unwrapped line, or that stopped shrinking once the width fitted, could pass for "Anna" and still overflow for a longer name. Names on birthday cards are often several words, so this is the case most worth pinning.

To test another name, the helpers must be able to carry one. Judging from the tests that already exist, the name reaches the editor through the gallery. The tapping test opens the gallery with "_name" set to "Anna" and finds "Anna" on the sticker. openEditorOn starts the editor from an intent with no extras and still gets "Anna". So the gallery probably stores the name somewhere static, most likely the ContactBirthday_Activity.SelectedContactName that resetStatics clears, and the editor reads it from there. Opening the gallery with a different "_name" should therefore be enough to change the printed name. I still have to confirm this by running the new test. If the long name fails to show up, that assumption is the first thing to look at.

I give openGallery and openEditorOn overloads that take the name, and keep the no-argument forms delegating with "Anna". Every existing call site, including the card-number-only openEditorOn calls in the text, sticker, save and back tests, keeps working and keeps getting "Anna". That matters because several tests assert "Anna" literally, for example the edit dialog's prefilled text and name.getstring() in the tapping test. I do not touch the gallery test or the back-button test. They call gallery with cardsFor directly or with a bare intent, or call openGallery(), and already get the name they want.

I considered changing the existing fitting test to use a long name in place of "Anna". That would lose the short-name case, which is still a real case and is the one every other test relies on. Both cases are wanted, so the fitting checks move into one assertion helper and each test calls it. The helper takes the editor, for the display metrics behind the 900 sp bound, and the text view. It computes the content box the same way as today and makes the same three assertions with the same messages. The short-name test reads exactly as before: it calls the helper, then checks that a size set directly with setTextSize in pixels stays at 40.

The new test opens the editor on card 0 with a name of several words. It checks that getstring() returns that name, so the name really travelled from the gallery to the sticker, and then applies the same fit helper. I use card 0 for both names so the only difference between the two tests is the text. The sticker's box, font and colour all come from the card's tables, and they stay the same.

Compare what the inputs give. Under the present lines, openEditorOn(0) always yields a sticker whose getstring() is "Anna", and the fit checks see a one-word text. Under the new lines, openEditorOn(0) still yields "Anna" through the delegating overload. openEditorOn(0, "Anna Maria Louisa Charlotte Elisabeth") opens the gallery with that "_name", so the sticker's getstring() should be the five-word name. layoutHeight then measures that full string, because it reads view.getText(), at the chosen size and at one pixel more, against the same content height.

I thought about asserting that the long name wraps onto more than one line, or that its size is strictly smaller than the short name's. Neither follows from the rule alone. Whether the best size wraps depends on the sticker box's aspect ratio. The long name could, in principle, fit best on one very small line in a wide box. A strict comparison of sizes also assumes both stickers get the same box, and I have not established that. Asserting either would make the test fragile for reasons unrelated to the behaviour. The largest-that-fits checks already fail if the view ignores wrapping: a layout that overflows the height at the chosen size breaks the "fits" check, and one that stops too early breaks the "largest" check.

One edge case is that layoutHeight builds its StaticLayout at the width of the content box. That is the width at which the view itself wraps, so for a multi-word name the measured height already includes the wrapped lines. I leave layoutHeight unchanged. It takes the size and width as arguments and copies the paint, so the view is not disturbed by being measured twice.

The 900 sp bound stays in the helper for both names. A long name that came out at 900 sp would mean no fitting happened at all, and that is as wrong for it as for "Anna". The helper's messages include the size, as before, so a failure still reports the size that was chosen.

State between tests is already handled. resetStatics clears Card_Position, SelectedContactName and text_Artt before each test. The new test therefore starts with no leftover name, and the delegating openGallery() in the other tests cannot inherit the long name. Within the new test the gallery is opened once, unpacks its archive as usual, and waits for the adapter before the editor starts. The waiting and idling are the same as in every other editor test, since both overloads end in startEditor.

Nothing outside the test file changes, and no existing check is dropped or loosened. The short-name test keeps all of its assertions, now reached through the helper, and keeps its direct-size check. The net gain is a second name, shaped like real card names, under the same strict fitting rule, plus helpers that later tests can use to print any name on a card.

@@ -413,22 +413,29 @@
     public void nameStickerFitsTextIntoItsBox() {
         Editing_Card_Activity editor = openEditorOn(0);
         ResizeTextView text = Editing_Card_Activity.text_Artt.textViewArt;
-        // The content box is the view size minus compound padding, the space the text lays out in.
-        int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
-        int height = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
-        float size = text.getTextSize();
-        // Below 900 sp in pixels, so the text has been shrunk from a larger size.
-        assertTrue("shrunk: " + size, size < 900 * editor.getResources().getDisplayMetrics().scaledDensity);
-        // Laid out at this size, the text fits the height; at one pixel more it does not, so the
-        // size is the largest that fits.
-        assertTrue("fits at " + size, layoutHeight(text, size, width) <= height);
-        assertTrue("largest that fits: " + size, layoutHeight(text, size + 1, width) > height);
+        assertFitsLargest(editor, text);
 
         // A size set directly is kept as is and not fitted again.
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
         assertEquals(40f, text.getTextSize(), 0f);
     }
 
+    /**
+     * A name of several words, the kind that has to wrap, reaches the sticker in full and is
+     * fitted by the same largest-size-that-fits rule as a short one.
+     */
+    @Test
+    public void longNameStickerWrapsAndFitsIntoItsBox() {
+        String longName = "Anna Maria Louisa Charlotte Elisabeth";
+        // Card 0, as in the short-name test, so the box, font, and colour are the same and only
+        // the text differs.
+        Editing_Card_Activity editor = openEditorOn(0, longName);
+        TextSticker name = Editing_Card_Activity.text_Artt;
+        // The name given to the gallery is the one printed on the card.
+        assertEquals(longName, name.getstring());
+        assertFitsLargest(editor, name.textViewArt);
+    }
+
     private static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -450,14 +457,25 @@
 
     /** The cards for Anna from the birthday list, once the archive is unpacked. */
     private Card_Activity openGallery() {
-        Card_Activity gallery = gallery(cardsFor("Anna", "birthdaylist"));
+        return openGallery("Anna");
+    }
+
+    /** The cards for the given name from the birthday list, once the archive is unpacked. */
+    private Card_Activity openGallery(String name) {
+        Card_Activity gallery = gallery(cardsFor(name, "birthdaylist"));
         // The adapter is set only after unpacking, so it marks the end of unpacking.
         waitUntil("unpacked", () -> gallery.cardRecyclerView.getAdapter() != null);
         return gallery;
     }
 
     private Editing_Card_Activity openEditorOn(int card) {
-        openGallery();
+        return openEditorOn(card, "Anna");
+    }
+
+    /** The editor on the given card, with the given name printed on it. */
+    private Editing_Card_Activity openEditorOn(int card, String name) {
+        // The name reaches the editor through the gallery it was opened with.
+        openGallery(name);
         // The editor takes the card from this static, not from the intent.
         Card_Activity.Card_Position = card;
         return startEditor(new Intent(app(), Editing_Card_Activity.class));
@@ -553,6 +571,23 @@
                 view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), true).getHeight();
     }
 
+    /**
+     * The text's size is below the 900 sp start and is the largest whole pixel size whose wrapped
+     * text fits the view's content box.
+     */
+    private static void assertFitsLargest(Editing_Card_Activity editor, ResizeTextView text) {
+        // The content box is the view size minus compound padding, the space the text lays out in.
+        int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int height = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        float size = text.getTextSize();
+        // Below 900 sp in pixels, so the text has been shrunk from a larger size.
+        assertTrue("shrunk: " + size, size < 900 * editor.getResources().getDisplayMetrics().scaledDensity);
+        // Laid out at this size, the text fits the height; at one pixel more it does not, so the
+        // size is the largest that fits.
+        assertTrue("fits at " + size, layoutHeight(text, size, width) <= height);
+        assertTrue("largest that fits: " + size, layoutHeight(text, size + 1, width) > height);
+    }
+
     private static boolean near(int expected, int actual, int tolerance) {
         // Compares the blue, green, and red bytes; alpha is skipped. Example: 0xFF102030 against
         // 0xFF10251F differs by 17 in blue, so with tolerance 6 it is not near.
